The database helper keeps two separate hand-written lists of the same 17 tables. The constructor lists the create statements, and the drop routine lists the table names. Nothing ties them together. If a maintainer adds a table to one list and forgets the other, the next version bump breaks on existing installs: the upgrade tries to create a table that was never dropped, or it leaves a stale table behind.

I want the schema described in one place, so that every table the helper creates is also the one it drops on upgrade. The upgrade's visible behaviour should stay as it is today.

Right now the constructor fills `queryList` with seventeen `queryList.add(theContext.getText(R.string.create_table_...).toString())` calls. `onCreate` walks that list and passes each string to `execSQL`. Separately, `clearDB` has seventeen literal `DROP TABLE IF EXISTS table_...` statements in a different order. When `newVersion > oldVersion`, `onUpgrade` runs `clearDB`, then `onCreate`, then resets `DataStore` and `AgentStateHolder` state. The two lists agree today. Each resource name `create_table_x` has a matching drop for `table_x`, so the rebuild works.

The weakness is that the agreement is only a matter of discipline. Nothing in the code connects the resource that creates a table with the name that drops it.

Consider what happens when someone adds a table. They add a `queryList.add` line and bump `DATABASE_VERSION`, but do not touch `clearDB`. For an existing install going from 8 to 9, `clearDB` drops the seventeen known tables and `onCreate` then runs eighteen create statements. The new table does not exist yet on that device, so this case happens to pass.

The next bump is where it fails. On 9 to 10, the eighteenth table is still there because `clearDB` never drops it. Unless its create statement guards itself, the `execSQL` for it throws "table already exists". The comment in `onCreate` already notes that when one statement fails, the ones after it do not run. The upgrade fails and the app cannot open its database.

The reverse mistake has a quieter effect. If a table is removed from `queryList` but left out of `clearDB`, or the other way round, old data silently survives an upgrade that claims to destroy everything.

So I want a single registry that pairs each table name with the string resource holding its create statement. The constructor will build `queryList` from it, and `clearDB` will loop over it issuing `DROP TABLE IF EXISTS` plus the name. Adding a table then means adding one line to one array. Both the create and the drop follow automatically.

I will use a small private static nested class, `TableSpec`, with a `name` and a `createStatement` resource id. The registry will be a `private static final TableSpec[] TABLES`.

I considered two other designs. A parallel pair of arrays, one of names and one of ids, would bring back the same drift problem in miniature. An `Object[][]` would need casts and would read worse than the rest of the file.

I also considered having `clearDB` ask `sqlite_master` for whatever tables exist and drop them all. That would remove the need for names entirely. However, it would also drop `android_metadata` unless filtered, and it would catch any table some other part of the program might create in this database. That goes beyond what the helper owns today. Keeping explicit names keeps the drop scoped to exactly the tables this helper creates.

`TABLES` keeps the current creation order, starting with `table_field_options`, `table_form_fields`, `table_f_form` and ending with `table_demos_info`, `table_fb_likes`. That way `onCreate` runs the same seventeen statements in the same sequence as now. The only behavioural difference is the drop order. `clearDB` will walk the registry backwards, so for the 7 to 8 case it drops `table_fb_likes` first and `table_field_options` last. Today it drops `table_demos_info` first.

Dropping in reverse creation order is the natural inverse if any later table refers to an earlier one. The form and question tables look like they might. Without foreign-key enforcement the order makes no difference, and I have no sign it is switched on; that probably still has to be checked. Either way, every table still gets dropped before any create runs, which is the property the `onUpgrade` comment depends on.

Example one is an upgrade from 7 to 8 under the present lines. The log line is written, seventeen literal drops run, seventeen creates run from `queryList`, then `tempUpdarw("update")`, `holder.clear()` and `setOldDbVersion(7)`. Under the new lines, seventeen drops are generated from `TABLES`, the same seventeen creates run from a `queryList` built from `TABLES`, and the same three state resets follow. Example two is a fresh install. `onCreate` runs the seventeen statements in identical order before and after, because the registry order copies the old `add` order.

Some things are deliberately unchanged. The `DataStore` store is still created at the end of the constructor. The `store.tempUpdarw` call, the shadowing local `DataStore` in `onUpgrade`, the error log, and the `newVersion > oldVersion` guard are all unchanged; none of them are what this task is about. The public surface is also the same: `DATABASE_VERSION` and the one-argument constructor. `DatabaseFacade` still builds the helper with `new DatabaseHelper(theContext)` and gets exactly what it gets now. Table names and create statements are unchanged, so no stored format moves and no version bump is needed.

I have to mend the comments that would become stale. The file header currently says the upgrade drops "the 17 named tables" and recreates them "from the same list"; it will now say both come from one registry. The `queryList` field comment and the `onCreate` comment will say the order comes from `TABLES`. The `onUpgrade` comment about dropping before creating will mention that both steps read the same registry. The `clearDB` javadoc about `IF EXISTS` stays true and stays as it is.

A test for this should open a helper on an in-memory or temporary database and confirm that every `TABLES` name exists in `sqlite_master` after `onCreate`. It should then call `onUpgrade(db, 7, 8)` twice in a row and confirm it does not throw. It should also insert a row before an upgrade and confirm it is gone afterwards, which pins down that the drop really covers every created table. Finally, it is worth checking that no two registry entries share a name, since a duplicate would make `onCreate` fail on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database, named cribsheet_db. The table definitions are
  * SQL strings read from string resources in the constructor. onCreate runs them in list order.
- * When the version rises, onUpgrade drops the 17 named tables, creates them again from the same
- * list, and then resets app state kept outside the database through DataStore and
+ * Every table is listed once, with its name and its create resource, in the TABLES registry.
+ * When the version rises, onUpgrade drops every table in that registry, creates them again from
+ * it, and then resets app state kept outside the database through DataStore and
  * AgentStateHolder. As a result, all stored content is lost on an upgrade.
  */
 package com.cc.cribsheet.db;
@@ -32,8 +33,32 @@
 	private static final String TAG = DatabaseHelper.class.getName();
 	
 	/**
-	 * Filled once in the constructor and reused by every later onCreate call, including the one
-	 * inside onUpgrade.
+	 * The single description of the schema. onCreate runs the create statements in this order and
+	 * clearDB drops the same names in reverse, so a table added here is both created and dropped.
+	 */
+	private static final TableSpec[] TABLES = {
+		new TableSpec("table_field_options", R.string.create_table_field_options),
+		new TableSpec("table_form_fields", R.string.create_table_form_fields),
+		new TableSpec("table_f_form", R.string.create_table_f_form),
+		new TableSpec("table_features", R.string.create_table_features),
+		new TableSpec("table_f_photos", R.string.create_table_f_photos),
+		new TableSpec("table_question_choise", R.string.create_table_question_choise),
+		new TableSpec("table_poll_question", R.string.create_table_poll_question),
+		new TableSpec("table_topic_categories", R.string.create_table_topic_categories),
+		new TableSpec("table_topics", R.string.create_table_topics),
+		new TableSpec("table_images", R.string.create_table_images),
+		new TableSpec("table_feed_content", R.string.create_table_feed_content),
+		new TableSpec("table_feeds", R.string.create_table_feeds),
+		new TableSpec("table_glossary", R.string.create_table_glossary),
+		new TableSpec("table_infopage", R.string.create_table_infopage),
+		new TableSpec("table_loads", R.string.create_table_loads),
+		new TableSpec("table_demos_info", R.string.create_table_demos_info),
+		new TableSpec("table_fb_likes", R.string.create_table_fb_likes)
+	};
+	
+	/**
+	 * Filled once in the constructor from TABLES, in registry order, and reused by every later
+	 * onCreate call, including the one inside onUpgrade.
 	 */
 	private final List<String> queryList;
 	
@@ -47,30 +72,16 @@
 	public DatabaseHelper(Context theContext) {
         super(theContext, DATABASE_NAME, null, DATABASE_VERSION);
         context = theContext;
-        queryList = new ArrayList<String>();
-        queryList.add(theContext.getText(R.string.create_table_field_options).toString());
-        queryList.add(theContext.getText(R.string.create_table_form_fields).toString());
-        queryList.add(theContext.getText(R.string.create_table_f_form).toString());        
-        queryList.add(theContext.getText(R.string.create_table_features).toString());
-        queryList.add(theContext.getText(R.string.create_table_f_photos).toString());
-        queryList.add(theContext.getText(R.string.create_table_question_choise).toString()); 
-        queryList.add(theContext.getText(R.string.create_table_poll_question).toString()); 
-        queryList.add(theContext.getText(R.string.create_table_topic_categories).toString()); 
-        queryList.add(theContext.getText(R.string.create_table_topics).toString());
-        queryList.add(theContext.getText(R.string.create_table_images).toString());        
-        queryList.add(theContext.getText(R.string.create_table_feed_content).toString());
-        queryList.add(theContext.getText(R.string.create_table_feeds).toString());
-        queryList.add(theContext.getText(R.string.create_table_glossary).toString());
-        queryList.add(theContext.getText(R.string.create_table_infopage).toString());
-        queryList.add(theContext.getText(R.string.create_table_loads).toString());
-        queryList.add(theContext.getText(R.string.create_table_demos_info).toString());
-        queryList.add(theContext.getText(R.string.create_table_fb_likes).toString());
+        queryList = new ArrayList<String>(TABLES.length);
+        for (TableSpec table : TABLES) {
+        	queryList.add(theContext.getText(table.createStatement).toString());
+        }
         store = new DataStore(theContext);        
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement runs separately through execSQL, in the order the constructor added them.
+		// Each statement runs separately through execSQL, in the order of the TABLES registry.
 		// If one statement fails, the ones after it do not run.
 		for (String subquery : queryList) {
 			db.execSQL(subquery);
@@ -86,7 +97,8 @@
 		// A downgrade or an equal version does nothing here.
 		if (newVersion > oldVersion) {
 			// The drop has to come before onCreate, because the create statements would otherwise
-			// run against tables that still exist.
+			// run against tables that still exist. Both steps read TABLES, so every table created
+			// here is one that clearDB has just dropped.
 			clearDB(db);
 			onCreate(db);
 			store.tempUpdarw("update");
@@ -104,23 +116,24 @@
 	 * one made by an earlier schema.
 	 */
 	private void clearDB(SQLiteDatabase db) {				
-		db.execSQL("DROP TABLE IF EXISTS table_demos_info");		
-		db.execSQL("DROP TABLE IF EXISTS table_features");
-		db.execSQL("DROP TABLE IF EXISTS table_feed_content");
-		db.execSQL("DROP TABLE IF EXISTS table_feeds");
-		db.execSQL("DROP TABLE IF EXISTS table_f_form");
-		db.execSQL("DROP TABLE IF EXISTS table_field_options");
-		db.execSQL("DROP TABLE IF EXISTS table_form_fields");
-		db.execSQL("DROP TABLE IF EXISTS table_f_photos");
-		db.execSQL("DROP TABLE IF EXISTS table_glossary");
-		db.execSQL("DROP TABLE IF EXISTS table_images");
-		db.execSQL("DROP TABLE IF EXISTS table_infopage");
-		db.execSQL("DROP TABLE IF EXISTS table_loads");
-		db.execSQL("DROP TABLE IF EXISTS table_poll_question");
-		db.execSQL("DROP TABLE IF EXISTS table_question_choise");
-		db.execSQL("DROP TABLE IF EXISTS table_topics");
-		db.execSQL("DROP TABLE IF EXISTS table_topic_categories");
-		db.execSQL("DROP TABLE IF EXISTS table_fb_likes");
+		// Reverse of creation order, so a table goes before any table created ahead of it.
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[i].name);
+		}
+	}
+	
+	/**
+	 * One table of the schema: the name clearDB drops it by and the string resource holding the
+	 * statement that onCreate uses to create it.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final int createStatement;
+		
+		TableSpec(String theName, int theCreateStatement) {
+			name = theName;
+			createStatement = theCreateStatement;
+		}
 	}
 
 }
